The qualification images in a shop's list cannot be tapped. A user who wants to read a licence or certificate closely has no way to open it, and the activity that owns the list is never told which image was tapped. The adapter should report a tap on a qualification image to the screen, together with the row position and that row's entry. This must stay correct when rows are recycled while scrolling. When no screen asks for taps, the images should stay unclickable as they are now, so any item click handling the list has keeps working.

The adapter inflates `R.layout.zizhi_list_item` once per row and stores the row's `SimpleDraweeView` in a `ViewHolder` tagged on the row. On every bind it loads `shopDesc.pic` into that view through `ImageUitl.load`. Nothing else happens to the image. The adapter sets no click listener, and it exposes no way for its owner to learn that a particular qualification was tapped. The activity builds the adapter as `new ShopZiZhiAdapter(ShopZiZhiActivity.this, arrayList)` and has nothing more to hook into. For a list whose whole job is to show documents, being unable to open one is the obvious missing piece.

I want an optional listener that the owning screen registers. It receives the tapped position and the `ShopDesc` at that position, and the screen decides what to do with it, most likely opening the picture full size. The constructor stays as it is, so the existing call keeps compiling and behaving the same. Registration goes through a separate setter. The listener type is a small nested interface so the activity can implement it inline.

The tricky part is recycling. A row that was inflated for position 0 may later be rebound to position 7. A listener that captured the position at inflation time would therefore report the wrong entry. One simple approach is to create a fresh anonymous listener inside every `getView` call, capturing that call's `position`. That allocates on every bind during scrolling. Instead I keep one click handler per row, created in the inflation branch and stored in the `ViewHolder`. The holder also gets a `position` field that every bind rewrites before the image is loaded. The handler reads `holder.position` when the tap happens, so it always reports the row's current binding. The handler itself only forwards to a private dispatch method on the adapter. That method looks up the listener and the entry at tap time, so it sees the listener currently registered and not one captured earlier.

The dispatch method checks the position against `getCount()` before it calls `shopDescList.get`. If the list is swapped or shrunk and no rebind happens before a tap, a stale position is ignored instead of throwing. `getCount()` already maps a null list to zero, so the same check also covers a null list.

Clickability needs care. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable image would swallow touches that should otherwise reach a `ListView` item click listener the activity might set. So each bind installs the holder's handler only when a listener is registered. When none is registered, the bind clears the handler and calls `setClickable(false)`. Without a listener the rows then behave as they do today. Registering or clearing the listener later has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()` to rebind them. That rebind goes through `ImageUitl.load` again for the visible rows. The image loader probably serves those from its cache, but that still has to be checked.

Concrete cases: take a list of three entries with a listener registered. Today a tap on the second image does nothing the adapter knows about. With the new code the holder of that row holds `position` 1, so the listener receives 1 and `shopDescList.get(1)`. Now take a row first inflated for position 0 and later rebound to position 7 while scrolling. Its holder's `position` is overwritten with 7 on that bind, so a tap reports 7 and the eighth entry, not the first. With no listener registered, every bind leaves the image unclickable and nothing is dispatched.

Beyond `getView`, a few other places change. The header comment and the `ViewHolder` Javadoc describe the holder as carrying only the image, and both must now mention the position and the click handler. The field list gains the listener. The remaining members, `getCount`, `getItem` and `getItemId`, stay untouched, and so does the inflation with `parent, false`.

A test should pin down several things. A registered listener receives the rebound position after a row is recycled, not the position it was inflated for. A tap is ignored when the stored position is at or beyond `getCount()`. Without a listener, the image ends up with `isClickable()` false. Setting the listener and then clearing it returns the images to unclickable after the next layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per ShopDesc entry by loading its pic into a row's image view. Each row is
  * inflated once and keeps its image view in a ViewHolder set as the row's tag, so recycled rows
- * skip the findViewById lookup.
+ * skip the findViewById lookup. When a click listener is registered, a tap on a row's image is
+ * reported with the row's current position and its entry; the holder keeps that position and a
+ * single click handler so recycled rows report the entry they are bound to now.
  */
 package net.eldazo.ypzdw.adapter.shop;
 
@@ -24,11 +26,29 @@
     private Context context;
     private List<ShopDesc> shopDescList;
     private LayoutInflater mLayoutInflater;
+    private OnZiZhiClickListener onZiZhiClickListener;
 
     public ShopZiZhiAdapter(Context context, List<ShopDesc> shopDescLists) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.shopDescList = shopDescLists;
+    }
+
+    /**
+     * Registers the listener told about taps on a qualification image, or clears it with null.
+     * Visible rows are rebound so their images pick up the change.
+     */
+    public void setOnZiZhiClickListener(OnZiZhiClickListener listener) {
+        this.onZiZhiClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchZiZhiClick(int position) {
+        // Ignore taps on rows whose position no longer fits the list.
+        if (onZiZhiClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onZiZhiClickListener.onZiZhiClick(position, shopDescList.get(position));
     }
 
     @Override
@@ -56,10 +76,25 @@
             // the row; the adapter view attaches it itself.
             convertView = mLayoutInflater.inflate(R.layout.zizhi_list_item, parent, false);
             viewHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.zizhi_image);
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchZiZhiClick(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             // A recycled row always carries the holder tagged on it when it was inflated above.
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+        if (onZiZhiClickListener != null) {
+            viewHolder.image.setOnClickListener(viewHolder.clickHandler);
+        } else {
+            // Leave the image unclickable so taps still reach the list's own item click handling.
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
         }
         ShopDesc shopDesc = shopDescList.get(position);
         ImageUitl.load(shopDesc.pic, viewHolder.image);
@@ -67,9 +102,19 @@
     }
 
     /**
-     * Holds the one image view of a row, tagged onto the row view.
+     * Told about a tap on a qualification image, with the row position and that row's entry.
+     */
+    public interface OnZiZhiClickListener {
+        void onZiZhiClick(int position, ShopDesc shopDesc);
+    }
+
+    /**
+     * Holds the one image view of a row, the position the row is bound to now and the row's
+     * single click handler, tagged onto the row view.
      */
     static class ViewHolder {
         SimpleDraweeView image;
+        int position;
+        View.OnClickListener clickHandler;
     }
 }
